The shared HTTP interceptor always appends the same fixed header set, and this causes three problems. A service method that declares its own `Accept` or `Content-Type` ends up sending two conflicting values. When the user is not logged in, the interceptor passes the session token to OkHttp even if it is null. Feature modules also have no way to attach a header of their own to every call without building a separate client.

Wanted behaviour:
- Headers a request declares itself win over the defaults.
- `Authorization` is sent only when a token exists.
- Modules can register or drop extra common headers at runtime, and these take effect on the existing client.

The constructor builds one `OkHttpClient.Builder` and installs a single interceptor through `addRequestInterceptor`. That interceptor is `attachHeaders`. It takes the outgoing request, calls `newBuilder()`, and chains five `addHeader` calls: `Content-Type` and `Accept` set to `CONTENT_TYPE`, `client` set to "android", `appid` set to "1", and `Authorization` set to whatever `UserSession.INSTANCE.getToken()` returns. Every service created through `createService`, `getApiService` or `getRetrofit` goes through this one interceptor. Across the program that covers the launch view model and the task and health repositories.

The first weakness is `addHeader` itself. It appends and never replaces. If a Retrofit method is annotated with its own `Accept` or `Content-Type`, the request leaves with two values for the same header: the method's own and `application/json`. The service author's intent is silently diluted. OkHttp's `header` replaces a value. Even so, using `header` alone would be wrong, because it would let the default overwrite what the method asked for, and that inverts the intent.

The second weakness is the token. OkHttp's header builder rejects a null value and throws a `NullPointerException` from inside the interceptor. Before login the session very probably holds no token. Any call made in that state, such as the anonymous calls behind the launch and logout flows that sign with a null body, depends on `getToken()` never returning null. An empty token is no better: it sends `Authorization` with an empty value, which the server can only treat as a malformed credential.

The third gap is extensibility. The header list is a literal inside a private static method. A module that needs a common header on all its calls today has two options. It can create its own client, losing the SSL setup the constructor applies. Or it can annotate every method. Neither is reasonable, and both grow worse as modules multiply.

I want one place that decides the header set per request. I will add a small `defaultHeaders()` helper that returns an ordered map. The map starts with the four built-in headers in their present order. Next come whatever extra headers modules have registered. Last comes `Authorization`, and only when the token is non-null and non-empty. `attachHeaders` then walks that map. For each entry it checks `original.header(name)` on the incoming request, and it sets the default with `builder.header` only when the request carries no value of its own. `Request.header` compares names case-insensitively, so a method that declares `content-type` in lower case still counts as having set it.

For registration I am adding a static map guarded by its own monitor, along with two static methods: one to put a header and one to remove it. Passing a null value to the put method removes the entry rather than storing null, so the null crash cannot come back through this door. A null name fails early with an explicit message instead of failing later inside the interceptor.

I considered the alternative of rebuilding the client when headers change. I reject it because the `Retrofit` instance and the services already created from it would keep the old client. Reading the map on every request costs one small copy under a lock. That is negligible next to a network call, and modules can register headers at any point, before or after `getInstance()` first runs.

Ordering matters for precedence, so I am fixing it explicitly:
- A registered extra header with the same key as a built-in replaces the built-in value in the map. That lets a module override `appid`, for example, if it ever has to.
- `Authorization` from the session goes in after the extras, so a real token always beats anything registered under that name.
- Keys in the map are case-sensitive, so `Accept` and `accept` could both be stored. Because the interceptor applies them with `header`, which replaces case-insensitively, the later one wins and only one value goes out.
- A request-level header still beats all of them.

For the first example, take a request with no declared headers made while the token is null. Today the chain reaches `addHeader("Authorization", null)` and throws before `chain.proceed` is ever called. With the new lines the request goes out with `Content-Type: application/json`, `Accept: application/json`, `client: android` and `appid: 1`, and with no `Authorization` at all. With a token of "abc", both old and new code send those four headers plus `Authorization: abc`, in the same order.

For the second example, take a method annotated `Accept: text/plain` while logged in. Today it carries `Accept: text/plain` and `Accept: application/json`. With the new lines it carries only `Accept: text/plain`, and the other defaults and `Authorization` are added as before.

The `Content-Type` default is worth a note. For requests with a body, OkHttp's bridge interceptor most likely sets `Content-Type` from the body's media type anyway. Many call sites build their body with `MediaType.get(ApiClient.CONTENT_TYPE)`, so their outgoing value does not change. `CONTENT_TYPE` is still read at call time, as it is now, so anything assigning it keeps working. The public surface used elsewhere stays intact: `init`, `getInstance`, `createService`, `getApiService`, `getRetrofit`, `CONTENT_TYPE`, `addRequestInterceptor` and `buildSignedParams` keep their signatures. The signing path does not change, and neither does the fixed `appid` or `client` value the server relies on.

Tests should pin down the following with a mock server:
- With an empty or null token, no `Authorization` header is present and the request still completes.
- With a token, exactly one `Authorization` carries it.
- A method-level `Accept` appears once with the method's value.
- A registered extra header appears on every call, including calls through a service created before registration.
- Removing the extra header, or putting null for it, stops it being sent.
- Registering `Authorization` is ignored while a session token exists.
- Built-in header order is unchanged.

@@ -17,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -40,8 +42,37 @@
     public static Context appContext;
     private OkHttpClient.Builder clientBuilder;
 
+    /**
+     * 业务模块追加的公共请求头，按注册顺序发送
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public static void init(Application app) {
         appContext = app;
+    }
+
+    /**
+     * 追加公共请求头，同名时覆盖已有的值（包括内置请求头，Authorization 除外）
+     * value 为 null 时等同于移除该请求头
+     */
+    public static void putHeader(String name, String value) {
+        Objects.requireNonNull(name, "name == null");
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除之前追加的公共请求头
+     */
+    public static void removeHeader(String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
     }
 
     public static ApiClient getInstance() {
@@ -87,6 +118,9 @@
     }
 
 
+    /**
+     * 添加公共请求头拦截器，请求头在每次请求时重新计算
+     */
     public void addRequestInterceptor() {
         if(clientBuilder == null) return;
         clientBuilder.addInterceptor(chain -> attachHeaders(chain));
@@ -94,16 +128,36 @@
 
     private static Response attachHeaders(Interceptor.Chain chain) throws IOException {
 
-        Request request = chain.request()
-                .newBuilder()
-                .addHeader("Content-Type", CONTENT_TYPE)
-                .addHeader("Accept", CONTENT_TYPE)
-                .addHeader("client", "android")
-                .addHeader("appid", "1")
-                .addHeader("Authorization", UserSession.INSTANCE.getToken())
-                .build();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        for (Map.Entry<String, String> entry : defaultHeaders().entrySet()) {
+            // 接口自身声明的请求头优先，不再重复追加
+            if (original.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
 
-        return chain.proceed(request);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 计算本次请求的公共请求头：内置请求头、业务追加请求头，最后是登录令牌
+     */
+    private static Map<String, String> defaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", CONTENT_TYPE);
+        headers.put("Accept", CONTENT_TYPE);
+        headers.put("client", "android");
+        headers.put("appid", "1");
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
+        String token = UserSession.INSTANCE.getToken();
+        // 未登录时不携带 Authorization
+        if (token != null && !token.isEmpty()) {
+            headers.put("Authorization", token);
+        }
+        return headers;
     }
 
 
